When a user reports a launch screen that never goes away, a sign-in page that returns after signing in, or a workout that opens by itself, logcat holds nothing from the code that picks the screen. Make the top-level screen choice, the auth loading phases, route changes, and the workout and tutorial overlays traceable there, including what asked for each change. Warn when auth reports a signed-in user without a user id. An unknown route must still fail with the same exception type, but its message should name the route. Never log ids, names, emails or auth error text.

The code that picks the top-level screen is silent today. The `when` in `SelnoVoApp` chooses between `MainApp`, `SelnoVoLaunchScreen` and `PublicEntryScreen` from three inputs: `auth.authenticated`, `userId` and `settled`. None of these inputs, and none of the outcomes, reach logcat. If somebody describes a launch screen that stays up, I can only guess which input was wrong.

The case that bothers me most is `auth.authenticated` being true while `userId` is null. The first branch needs both conditions, so this state falls through. With `settled` false the user sees the launch screen, and with `settled` true the user sees the sign-in page, although auth says that the user is signed in. Nothing marks this as different from being signed out. It deserves a warning, because the screen itself looks perfectly normal.

The second weak point is the route lookup. `destinations.first { it.route == route }` throws a `NoSuchElementException` for an unknown route, and the standard library's message says only that no element matches the predicate. The route can come from saved state or from the tutorial, whose `onNavigate` assigns whatever string it receives. The exception is raised in a later composition, so its stack trace does not point at the code that supplied the string.

For the screens I want one small composable, `LogVisibility`, called inside each branch of the `when`. The alternative is to compute a screen name beside the `when` and log it whenever it changes, but that repeats the branch conditions, and the two copies could drift apart. A call inside the branch cannot disagree with what is shown, because it enters and leaves the composition together with that branch.

`LogVisibility` uses a `DisposableEffect` rather than a `LaunchedEffect`, because leaving matters as much as entering. The dispose block also reports how long the branch was visible, measured with `SystemClock.elapsedRealtime()`. For the launch screen that duration is the time the user waited. A line saying "Launch screen shown" with no matching hidden line means that the screen is still up or that the process died.

The same helper fits the workout overlay and the tutorial, since each sits behind a plain `if`. The overlay can be opened from the Today screen or from the Programs screen, so I also want to know who asked. Both callbacks therefore go through a local `openWorkout` that logs its source before setting `workoutOpen`. When the flag comes back from saved state, the log has a shown line without a request before it, which explains a workout that seems to open by itself.

Route changes need the source as well. An effect keyed on `route` would record every new value, but it could not say whether the bottom bar, the Today screen or the tutorial caused it. It would also miss an unknown route altogether, because the composition throws before the effect is launched. A local `navigate(target, source)` runs at the moment of the request, so it can log before the failure happens.

Take the string "history", which I assume is not a route, arriving from the tutorial. At present `route` becomes "history", and the next composition throws with the generic library text. With the new code, `navigate` first logs a warning that "history" was requested by the tutorial, together with the route that was current. It then assigns the value as before. The lookup still throws `NoSuchElementException`, but the message now begins `No destination for route "history"` and goes on to list the known routes.

I considered ignoring an unknown route or falling back to Today. Either would hide a programming error and change what the app does, whereas the purpose here is only to explain what happens. So `navigate` always assigns `target`, and `destinationFor` keeps the exception type. Only the message text differs. The comment above the lookup names `first`, so it has to name `destinationFor` instead.

Now take the auth state `authenticated = true`, `userId = null`, `loading = false`, with `settled` still false. Under the present code the launch screen shows, the loading effect sets `settled` to true, the sign-in page replaces it, and logcat stays empty. Under the new code the same screens follow each other. The log additionally holds the loading line, a warning that the main app is not shown for lack of a user id, and the shown and hidden lines for the screens. The warning has its own effect keyed on `missingUserId`, so it appears once per occurrence and not on every recomposition.

What I leave out is deliberate. The user id, display name and email stay out of every message, and so does `auth.error`, because its text may well carry account details and it already goes to `PublicEntryScreen`. The programme and routine passed to `onStart` are probably the user's own data, so only the screen that started the workout is named. Ordinary transitions use debug level, and the two suspicious states use warning level.

`MainApp` also gets one line describing its starting point: the route, the workout flag and the tutorial flag. It is keyed on `userId`, so it runs again if a different user appears without `MainApp` leaving the composition. A second such line with no "Main app shown" line in between therefore indicates a change of user, and the id itself is never printed.

There are a few edge cases to keep in mind. Tapping the tab that is already selected logs nothing, because `target` equals `route`, yet the assignment still takes place. Recreating the activity disposes the composition, so a hidden line and a new shown line are expected, and the duration starts again from zero. The tutorial gets a separate "Tutorial completed" line, since it may also disappear through sign-out or recreation without having been finished. In `onStart`, `workoutViewModel.start` still runs before the overlay is requested, so the order that the screen relies on is kept.

A test should pin down the unknown route first: the exception is still a `NoSuchElementException`, and its message contains the offending string. A Compose test with captured log output could then check that an authenticated state without a user id gives exactly one warning across several recompositions, and that no captured message contains the id or the email used in the test. It is also worth asserting that both ways of opening the workout still show the overlay.

@@ -4,10 +4,13 @@
  * public entry or MainApp. MainApp binds its four view models to the user id and keeps the
  * selected route and the workout overlay flag in saveable state. It draws WorkoutScreen and the
  * first-run tutorial above the Scaffold. Routes are plain strings, so a saved route survives
- * recreation and is mapped back to its Destination through destinations.
+ * recreation and is mapped back to its Destination through destinations. Changes of screen, overlay
+ * and route are written to logcat under TAG, without anything that identifies the user.
  */
 package app.selnovo.nativeapp.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +67,37 @@
 private val destinations = listOf(Destination.Today, Destination.Programs, Destination.Progress, Destination.Profile)
 
 /**
+ * The logcat tag of this file. Messages under it never contain the user id, the name, the email or
+ * the text of an auth error.
+ */
+private const val TAG = "SelnoVoApp"
+
+/**
+ * Maps a route back to its Destination. An unknown route throws, and the message names that route
+ * and the known ones, because the string may come from saved state or from the tutorial.
+ */
+private fun destinationFor(route: String): Destination =
+    destinations.firstOrNull { it.route == route }
+        ?: throw NoSuchElementException(
+            "No destination for route \"$route\", known routes: ${destinations.joinToString { it.route }}",
+        )
+
+/**
+ * Logs when the branch that calls it enters the composition and when it leaves, with the time in
+ * between. Called inside the branch, so the log cannot disagree with what is shown.
+ */
+@Composable
+private fun LogVisibility(name: String) {
+    DisposableEffect(name) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$name shown")
+        onDispose {
+            Log.d(TAG, "$name hidden after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
+    }
+}
+
+/**
  * The auth state decides: the launch screen until the session is first settled, then the public
  * entry when signed out or the main app when signed in.
  */
@@ -77,15 +112,35 @@
     // true at start, so the launch screen shows. It turns false while signed out, so settled
     // becomes true and the public entry shows. A sign-in then sets loading true again, which keeps
     // the public entry up with busy shown.
-    LaunchedEffect(auth.loading) { if (!auth.loading) settled = true }
+    LaunchedEffect(auth.loading) {
+        Log.d(TAG, "Auth loading=${auth.loading}, authenticated=${auth.authenticated}, settled=$settled")
+        if (!auth.loading) settled = true
+    }
     // Copied to a local so that the null check in the when lets MainApp take it as a non-null
     // String.
     val userId = auth.userId
+    // Such a user falls through to the launch screen or the public entry, which looks the same as
+    // being signed out, so the log has to tell the two apart.
+    val missingUserId = auth.authenticated && userId == null
+    LaunchedEffect(missingUserId) {
+        if (missingUserId) {
+            Log.w(TAG, "Authenticated without a user id, main app not shown: loading=${auth.loading}")
+        }
+    }
     when {
         // Checked first, so a signed-in user reaches MainApp even before settled has turned true.
-        auth.authenticated && userId != null -> MainApp(userId, auth, settings, authViewModel)
-        !settled -> SelnoVoLaunchScreen()
-        else -> PublicEntryScreen(busy = auth.loading, error = auth.error, onGoogleSignIn = authViewModel::signInWithGoogle)
+        auth.authenticated && userId != null -> {
+            LogVisibility("Main app")
+            MainApp(userId, auth, settings, authViewModel)
+        }
+        !settled -> {
+            LogVisibility("Launch screen")
+            SelnoVoLaunchScreen()
+        }
+        else -> {
+            LogVisibility("Public entry")
+            PublicEntryScreen(busy = auth.loading, error = auth.error, onGoogleSignIn = authViewModel::signInWithGoogle)
+        }
     }
 }
 
@@ -113,6 +168,29 @@
     // Not saveable: it is read from settings again whenever userId changes or the state is
     // recreated.
     var tutorial by remember(userId) { mutableStateOf(!settings.hasCompletedTutorial(userId)) }
+    // Restarts with the user id, like the bind effect above. It shows the state this user starts
+    // with, so a restored route or a restored workout overlay can be recognised.
+    LaunchedEffect(userId) {
+        Log.d(TAG, "Main app starts: route=\"$route\", workoutOpen=$workoutOpen, tutorial=$tutorial")
+    }
+
+    // Every route change goes through here, so the log names what asked for it. An unknown route is
+    // still assigned and fails in destinationFor at the next composition, where the source is no
+    // longer known.
+    fun navigate(target: String, source: String) {
+        if (destinations.none { it.route == target }) {
+            Log.w(TAG, "Unknown route \"$target\" requested by $source while on \"$route\"")
+        } else if (target != route) {
+            Log.d(TAG, "Route \"$route\" -> \"$target\" requested by $source")
+        }
+        route = target
+    }
+
+    // An overlay that is shown without this line before it was restored from saved state.
+    fun openWorkout(source: String) {
+        Log.d(TAG, "Workout overlay requested by $source")
+        workoutOpen = true
+    }
 
     // A Box, so that the workout and tutorial drawn after the Scaffold sit on top of it.
     Box(Modifier.fillMaxSize()) {
@@ -122,7 +200,7 @@
                     destinations.forEach { destination ->
                         NavigationBarItem(
                             selected = route == destination.route,
-                            onClick = { route = destination.route },
+                            onClick = { navigate(destination.route, "the bottom bar") },
                             icon = { Icon(destination.icon, contentDescription = null) },
                             label = { Text(destination.label) },
                         )
@@ -131,9 +209,9 @@
             },
         ) { padding ->
             Box(Modifier.padding(padding)) {
-                // first throws if no destination has this route, so every value assigned to route
-                // must be one of the Destination routes.
-                when (destinations.first { it.route == route }) {
+                // destinationFor throws if no destination has this route, so every value assigned
+                // to route must be one of the Destination routes.
+                when (destinationFor(route)) {
                     Destination.Today -> TodayScreen(
                         name = auth.displayName,
                         programs = programs.programs,
@@ -141,9 +219,9 @@
                         workoutViewModel = workoutViewModel,
                         todayViewModel = todayViewModel,
                         units = units,
-                        onWorkout = { workoutOpen = true },
-                        onPrograms = { route = Destination.Programs.route },
-                        onProgress = { route = Destination.Progress.route },
+                        onWorkout = { openWorkout("the Today screen") },
+                        onPrograms = { navigate(Destination.Programs.route, "the Today screen") },
+                        onProgress = { navigate(Destination.Progress.route, "the Today screen") },
                     )
                     // The workout is started in its view model before the overlay opens, so
                     // WorkoutScreen appears with the chosen day.
@@ -151,7 +229,7 @@
                         viewModel = programsViewModel,
                         onStart = { program, routine ->
                             workoutViewModel.start(program, routine)
-                            workoutOpen = true
+                            openWorkout("the Programs screen")
                         },
                     )
                     Destination.Progress -> ProgressScreen(progressViewModel, units)
@@ -170,14 +248,19 @@
             }
         }
         // Covers the tabs until onClose, and the bottom bar is hidden beneath it as well.
-        if (workoutOpen) WorkoutScreen(workoutViewModel, units, onClose = { workoutOpen = false })
+        if (workoutOpen) {
+            LogVisibility("Workout overlay")
+            WorkoutScreen(workoutViewModel, units, onClose = { workoutOpen = false })
+        }
         // Drawn last, so the tutorial sits above even an open workout. Finishing it records
         // completion for this user and hides it.
         if (tutorial) {
+            LogVisibility("Tutorial")
             NewUserTutorial(
-                onNavigate = { route = it },
+                onNavigate = { navigate(it, "the tutorial") },
                 onComplete = {
                     settings.completeTutorial(userId)
+                    Log.d(TAG, "Tutorial completed")
                     tutorial = false
                 },
             )
